Several list getters on PrepaidCardData hand out the list the card itself holds. A caller that sorts, filters or clears the EPAR, affiliate, point or Cnvg list therefore changes the card for every later reader, while the same call on a card without EPAR or Cnvg data changes nothing. Whatever a caller does to a returned list should stay with that caller, whether or not the data was present. The lists must remain modifiable, keep their contents and order, and stay null or empty in the same cases as today.

The four getters getEparList, getAffiliatesInfos, getPointInfoList and getCnvgCardInfoList all return the field when it is set. The caller then holds the very list the card keeps, so removing an element, sorting or clearing it is a write to the card. Nothing in the names or signatures warns about this, because a getter that returns a List reads like a plain question about the card.

The behaviour is also uneven. getEparList and getCnvgCardInfoList return a fresh empty list when their field is null, and anything added to that list is lost. When the field is set, the same addition sticks. Whether a write reaches the card therefore depends on whether the payload happened to carry the data, which no caller can reasonably be expected to track.

The points show the sharpest form of the problem. getPointModelList already copies pointInfoList into a new list, and its comment says callers cannot change pointInfoList through the result. Right above it, getPointInfoList returns the field itself. The protection one getter promises is undone by its neighbour, and both serve the same data.

Take a card whose pointInfoList holds two entries, A and B. Under the present lines, a caller that takes getPointInfoList and removes A leaves the card with only B. The next call to getPointModelList copies that shortened list and returns just B, so a reader of the model list sees a card with one point entry although it arrived with two. With the new lines the removal touches only the caller's copy, and getPointModelList still returns A and B in that order.

Now take the EPAR list. On a card where eparList is null, adding X to the result of getEparList and calling the getter again gives an empty list. On a card where eparList holds one entry E, the same two steps give E and X today. With the new lines the second call gives an empty list in the first case and only E in the second, so the rule is the same for both cards: the addition stays with the caller.

There are two ways to make this consistent. One is to store the empty list in the field on first access, so that additions always stick. That would turn a read into a write and make the shared list an official way to modify the card, which is the opposite of what getPointModelList is built for. The other is to copy on the way out everywhere, which follows the pattern already present here. I take the second.

I also consider returning an unmodifiable view. It would protect the card just as well and cost no copying, but a caller that sorts the result for its own screen would start to fail with UnsupportedOperationException. A mutable ArrayList keeps such code running and only stops the effect from leaking back. It also matches what the null branches and getPointModelList return now.

Null handling needs care, because the four getters do not agree on it and I do not want to change their answers. getEparList and getCnvgCardInfoList turn null into an empty list, while getAffiliatesInfos and getPointInfoList pass null through. A caller may read null as "not sent" and an empty list as "sent, but nothing in it". The taxi fare presenter, for instance, reads pointInfoList through a safe call, and what it does with a null afterwards should not shift under it.

That is why I want two small private helpers rather than one. copyOrEmpty serves the getters that never return null, and copyOrNull serves the two that do. Their names state the difference at the call site, so the choice is visible where it matters instead of being buried in four slightly different conditional expressions. An inline conditional in each getter would also work, but it would leave each getter free to follow its own rule, as they do now.

Both helpers take a List of a wildcard type that extends T and return a List of T. getPointModelList needs this, since it returns KonaPointModel elements from a list of KonaPointInfoData. The existing copy constructor call there already relies on that relation, so the helper asks nothing new of the types. Moving getPointModelList onto copyOrEmpty changes none of its results; it just keeps one copying rule in the class.

The copy is shallow. The elements inside the new list are the same objects the card holds, so a caller that manages to modify an element still affects the card. I leave that alone, because copying elements would need knowledge of each element type, and the defect here is about the lists. The comments should say that the list is copied without promising more about its contents. An empty list that was really sent stays empty through both helpers, and null elements survive too, since the ArrayList copy constructor accepts them.

Each call now allocates a list, so code that calls a getter inside a loop copies repeatedly. The lists on a single card are probably short, and getPointModelList already pays this price, so I accept it. Keeping a cached copy would bring back a shared list and with it the same problem.

The one thing a caller can notice, apart from two calls no longer returning the same object, is that writes through these lists stop reaching the card. If some code relies on that on purpose, for example by removing an affiliate and then reading the card again, it needs its own way to keep the altered list. I think this is unlikely given how the getters behave on missing data, but it still has to be checked across their callers. The comments on getEparList, getPointInfoList and getCnvgCardInfoList also have to change, because they describe the field being handed out as it is.

A test should build a card from JSON with each of the four lists filled, modify the list from each getter, and assert that a second call returns the original contents in the original order. For the points, it should modify the result of getPointInfoList and then check getPointModelList as well. A second case with the keys absent should pin the null behaviour: empty lists from getEparList, getCnvgCardInfoList and getPointModelList, and null from getAffiliatesInfos and getPointInfoList. It should also add to one of the empty results, to confirm that the list stays modifiable and that the next call is empty again.

@@ -6,6 +6,9 @@
  * its last four digits, the corporation flag, and the deductible or named checks on income
  * deduction status. The CardBasicModel methods are overridden here, while serviceName and the
  * prepaid type come from SimpleServiceData.
+ *
+ * The list getters hand out copies, never the lists held in the fields, so sorting, filtering or
+ * clearing a returned list has no effect on the card record or on other readers of it.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -429,11 +432,11 @@
     }
 
     /**
-     * When the field is null, a new empty list is returned, so anything added to it is lost. A
-     * non-null field is returned itself, so changes to it persist in this object.
+     * Returns a new list on every call: a copy of the field, or an empty list when the field is
+     * null. Changes to the result stay with the caller in both cases and never reach this object.
      */
     public List<ExtCardInfoData> getEparList() {
-        return eparList == null ? new ArrayList<>() : eparList;
+        return copyOrEmpty(eparList);
     }
 
     public String getCardNumber() {
@@ -445,8 +448,12 @@
         return cardId;
     }
 
+    /**
+     * Returns a copy of the field, so changes to the result never reach this object. A null field
+     * is passed on as null, so callers can still tell a missing list from an empty one.
+     */
     public List<AffiliateInfoData> getAffiliatesInfos() {
-        return affiliatesInfos;
+        return copyOrNull(affiliatesInfos);
     }
 
     /**
@@ -559,10 +566,12 @@
     }
 
     /**
-     * Returns the field itself, which may be null, unlike getPointModelList.
+     * Returns a copy of the field, so removing or reordering entries in the result does not show up
+     * in getPointModelList or in a later call. Unlike getPointModelList, a null field is passed on
+     * as null.
      */
     public List<KonaPointInfoData> getPointInfoList() {
-        return pointInfoList;
+        return copyOrNull(pointInfoList);
     }
 
     /**
@@ -571,7 +580,7 @@
      */
     @Override
     public List<KonaPointModel> getPointModelList() {
-        return pointInfoList == null ? new ArrayList<>() : new ArrayList<>(pointInfoList);
+        return copyOrEmpty(pointInfoList);
     }
 
     /**
@@ -584,11 +593,11 @@
     }
 
     /**
-     * Same null fallback as getEparList: a null field yields a fresh empty list, and a non-null
-     * list is returned as is.
+     * Same rule as getEparList: a null field yields a fresh empty list, and a non-null list is
+     * copied, so changes to the result never reach this object.
      */
     public List<CnvgCardInfoData> getCnvgCardInfoList() {
-        return cnvgCardInfoList == null ? new ArrayList<>() : cnvgCardInfoList;
+        return copyOrEmpty(cnvgCardInfoList);
     }
 
     public PrepaidCardCnvgData getCnvgCardInfo() {
@@ -621,4 +630,26 @@
     public OnlineSupportStatus getOnlineSupport() {
         return OnlineSupportStatus.conv(onlineSupport);
     }
+
+    /**
+     * For list getters that never return null. The result is always a new, modifiable list with
+     * the same elements in the same order; the elements themselves are not copied.
+     */
+    private static <T> List<T> copyOrEmpty(List<? extends T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * For list getters whose callers may distinguish a missing list from an empty one. Null stays
+     * null; any other list is copied in the same way as in copyOrEmpty.
+     */
+    private static <T> List<T> copyOrNull(List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
